When the saved card selection points past the end of the card list, for example because the user now has fewer cards, no card is marked as selected and the previously stored card ids stay in use. The first card should then count as selected, so transactions and QR codes belong to a card in the list.

While mapping a non-empty card list, the present code compares each index with `sharedPrefUtils.selectCard` in two places. One decides whether `rememberMaxCardNumberAndMaxCardTypeId` runs for the card, and the other sets `isSelected` in `createMaxCardItem`. Neither checks that the saved index fits the list. With two cards and a saved index of 2, no comparison succeeds, so both items have `isSelected` false and the ids stored earlier stay. According to the comment there, `getTransaction` and `getQRbyTransaction` read those ids later, so they can work with a card that is no longer in the list.

I resolve the index once, before the loop: the saved index is used if it lies in `cardDetailList.indices`, and otherwise index 0 is used. The loop then computes one `isSelected` value per card, which both guards the id-saving step and goes into `createMaxCardItem` in place of the index. The flag and the stored ids therefore cannot disagree. Fixing only the two comparisons separately would leave the same rule written twice.

I could instead write 0 back to `sharedPrefUtils.selectCard`. I prefer not to, because loading the list would then overwrite a choice the user made, and a single short response would lose it for good. The cost is that any other code reading the saved index directly still sees the out-of-range value; whether such code exists has to be checked. The `indices` test also covers a negative index, and index 0 is always valid here because this branch only runs when the list has at least one card.

A test should pin down both sides. Three cards with a saved index of 1 flag the second card and store its ids, before and after. Two cards with a saved index of 2 flag nothing today; afterwards the first card is flagged, its ids are stored, and the saved index is still 2. The comments that describe the old out-of-range behaviour and the repeated index test need to follow.

@@ -63,19 +63,22 @@
 		if (cardList.cardDetailList.any())
 		{
 			val cardDetailList = ArrayList<BaseItem>()
+			// A saved index outside the list falls back to the first card, so a non-empty list always
+			// has a selected card. The saved index itself is not changed.
+			val savedIndex = sharedPrefUtils.selectCard
+			val selectedIndex = if (savedIndex in cardList.cardDetailList.indices) savedIndex else 0
 			cardList.cardDetailList.forEachIndexed()
 			{ index, card ->
+				val isSelected = (index == selectedIndex)
 				cardDetailList.add(
 						createMaxCardItem(
 								card,
-								index
+								isSelected
 						)
 				)
-				// The card at the saved selectCard index supplies the card number, read by the screens
-				// that link to it, and the member, type and master ids that getTransaction and
-				// getQRbyTransaction read later. If that index is past the end of the list, nothing is
-				// written and the previously stored ids stay.
-				if (index == sharedPrefUtils.selectCard)
+				// The selected card supplies the card number, read by the screens that link to it, and
+				// the member, type and master ids that getTransaction and getQRbyTransaction read later.
+				if (isSelected)
 				{
 					rememberMaxCardNumberAndMaxCardTypeId(card)
 				}
@@ -154,11 +157,11 @@
 
 	// Numeric fields go through removeDecimal for display, while
 	// rememberMaxCardNumberAndMaxCardTypeId stores the raw cardTypeId and cardMasterID. isSelected
-	// uses the same index test as the id-saving step, so the flagged card is the one whose ids are
-	// stored.
+	// is the same value that guards the id-saving step, so the flagged card is the one whose ids
+	// are stored.
 	private fun createMaxCardItem(
 			cardDetail: CardDetail,
-			index: Int
+			isSelected: Boolean
 	): MaxCardItem =
 			MaxCardItem(
 					maxCardNumber = cardDetail.cardNumber,
@@ -169,7 +172,7 @@
 					pointWillExpired = cardDetail.pointWillExpired.removeDecimal(),
 					eStampWillExpired = cardDetail.eStampWillExpired.removeDecimal(),
 					pointWillExpiredDate = cardDetail.pointWillExpiredDate,
-					isSelected = (index == sharedPrefUtils.selectCard),
+					isSelected = isSelected,
 					cardImage = cardDetail.cardImage
 			)
 
